When the device runs out of storage while saving a ringtone, the user rarely learns that this is the cause. The no-space message appears only if the exception text is exactly "No space left on device", but Android normally puts those words inside a longer message, so the generic write error is shown instead. A full device during the .m4a write also leads to a .wav attempt, which needs even more room. Running out of space should be recognised however the system words or wraps it, and reported straight away without trying .wav. Other write failures should behave as they do now.

The save has two stages. If the .m4a write throws, the handler logs the error and sets fallbackToWAV to true, whatever the cause was. If the .wav write throws as well, its handler compares e.message with "No space left on device" using ==, and picks R.string.no_space_error on a match or R.string.write_error otherwise. So the only place that knows about full storage is the second stage, and it knows it only by one exact sentence.

That sentence is not what Android usually supplies. File I/O failures there normally carry the operation and the errno name around the text, as in "write failed: ENOSPC (No space left on device)". Equality against the bare sentence is false for that string, so a user whose storage is full is told only that the write failed. The specific message exists and was clearly meant for this situation, but the comparison is too strict to reach it.

The unconditional fallback makes this worse. A .wav of the same frames is uncompressed, so for any ordinary selection it needs more room than the .m4a that just failed to fit. Trying it on a full device is work that is bound to fail in nearly every case. The exception finally reported is also the second one, while the first already said what was wrong. I therefore want the check in the .m4a handler too, with a return before fallbackToWAV is set. In principle a selection of a frame or two might fit as .wav where the .m4a did not, but I accept losing that for a prompt and accurate message.

For the check itself, I look for "No space left on device" as a substring rather than for equality. I also walk the cause chain, because the sound-writing code may wrap an I/O failure in an exception of its own; whether it does so would have to be checked, but covering it costs one short sequence. Testing the errno of the underlying system exception would be stricter, but it ties the class to an API level I would have to confirm, and it would miss an exception that carries only the text. The existing code already relies on this wording, so loosening the match is the smaller step.

Both handlers now need the same reporting: set mInfoContent, run ShowSaveErrorInfo on the UI thread, choose the message and post WriteErrorAlert. I move that into one private function so the two stages cannot drift apart. It keeps the present order, with mInfoContent assigned before ShowSaveErrorInfo is queued, since that task depends on the text being there. The progress dialog stays the handler's business, so the new early exit in the .m4a handler dismisses it before reporting; otherwise it would probably stay on screen behind the alert.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" from the .m4a write. Today fallbackToWAV becomes true, the .wav is attempted, and if that fails with the same message the comparison is false and write_error is shown. With the new check the first exception matches, no_space_error is posted and run returns with no .wav attempt. Now take "write failed: EIO (I/O error)". It does not match, so the fallback still happens, and a second failure of that kind still gives write_error.

The remaining edge cases keep their results. A null message counts as no match at that link of the chain, so an exception with no text anywhere is still a generic write error. The bare sentence still matches, so whatever was recognised before is recognised now. EditSoundActivity only constructs the thread and starts it, and neither the constructor nor run changes shape, so it needs nothing.

A test should pin down the wrapped ENOSPC message, the same text found only on a cause, the bare sentence, an unrelated message and a null one. It should also check that a full device at the .m4a stage posts exactly one WriteErrorAlert and never calls WriteWAVFile, while an unrelated failure still does call it. The header comment and the one opening the .m4a handler both promise a .wav after any failure, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and writes the frames from startFrame up to endFrame of the
  * activity's loaded sound file to a new file named from the title. It tries .m4a first and, if
- * that write throws, writes .wav instead. After a write succeeds, it reads the file back through
+ * that write throws, writes .wav instead, unless the device has run out of space, which is
+ * reported at once. After a write succeeds, it reads the file back through
  * SoundFile.create to check that it loads, then dismisses the progress dialog. Each way out of run
  * posts one alert or notice to the activity's handler and returns; the write and read-back
  * failures also run ShowSaveErrorInfo on the UI thread.
@@ -40,7 +41,7 @@
                 activity.mSoundFile!!.WriteFile(outFile,
                         startFrame, endFrame - startFrame)
             } catch (e: Exception) {
-                // log the error and try to create a .wav file instead
+                // log the error and, unless storage is full, try to create a .wav file instead
                 if (outFile!!.exists()) {
                     // The partial .m4a is removed so that a failed attempt leaves no file behind
                     // before the WAV try.
@@ -52,6 +53,13 @@
                 e.printStackTrace(PrintWriter(writer))
                 Log.e("Ringdroid", "Error: Failed to create $outPath")
                 Log.e("Ringdroid", writer.toString())
+                // A .wav of the same frames is uncompressed and needs more room still, so a full
+                // device is reported here rather than tried again.
+                if (isOutOfSpace(e)) {
+                    activity.mProgressDialog?.dismiss()
+                    reportWriteError(e)
+                    return
+                }
                 fallbackToWAV = true
             }
 
@@ -76,24 +84,8 @@
                     if (outFile!!.exists()) {
                         outFile.delete()
                     }
-                    // mInfoContent is set before ShowSaveErrorInfo is queued on the UI thread, so
-                    // that task sees this exception's text.
-                    activity.mInfoContent = e.toString()
-                    activity.runOnUiThread(ShowSaveErrorInfo(this))
-                    val errorMessage: CharSequence
-                    // Only the exact message "No space left on device" picks the no-space text;
-                    // any other message, or a null one, picks the generic write error, and both
-                    // branches post WriteErrorAlert and stop.
-                    if (e.message != null
-                            && e.message == "No space left on device") {
-                        errorMessage = activity.resources.getText(R.string.no_space_error)
-                        activity.mHandler.post(WriteErrorAlert(this, e, errorMessage))
-                        return
-                    } else {
-                        errorMessage = activity.resources.getText(R.string.write_error)
-                        activity.mHandler.post(WriteErrorAlert(this, e, errorMessage))
-                        return
-                    }
+                    reportWriteError(e)
+                    return
                 }
 
             }
@@ -122,4 +114,19 @@
             activity.mHandler.post(RingtoneSavedNotice(this, outPath))
         }
 
+        // The system wraps the text, as in "write failed: ENOSPC (No space left on device)", and
+        // the error may itself be the cause of another exception.
+        private fun isOutOfSpace(e: Exception): Boolean =
+                generateSequence<Throwable>(e) { it.cause }
+                        .any { it.message?.contains("No space left on device") == true }
+
+        // mInfoContent is set before ShowSaveErrorInfo is queued on the UI thread, so that task
+        // sees this exception's text.
+        private fun reportWriteError(e: Exception) {
+            activity.mInfoContent = e.toString()
+            activity.runOnUiThread(ShowSaveErrorInfo(this))
+            val messageId = if (isOutOfSpace(e)) R.string.no_space_error else R.string.write_error
+            activity.mHandler.post(WriteErrorAlert(this, e, activity.resources.getText(messageId)))
+        }
+
     }
